The clinic list always shows a distance on every row. A screen that has no meaningful distance to show, such as one without the user's location, cannot turn the distance off. It needs a way to hide the distance on all rows and bring it back later.

Today onBindViewHolder always writes formatDistance(clinic.getDistance()) into holder.tvDistance. The only way a row shows no distance is for formatDistance to return an empty string, which happens when the value is missing, negative or not a whole number. Even then the view itself stays in the row. The adapter has no switch for this. A screen that knows the distances are not worth showing can only blank them in the beans, which also changes data it may use elsewhere.

I want a boolean on the adapter that defaults to true, so that the existing construction in ChangeClinicActivity behaves exactly as before. A setter changes the boolean and calls notifyDataSetChanged, the same way setData does, so rows already on screen redraw at once. I considered making formatDistance return an empty string when the option is off. That would mix a display setting into a pure formatting helper, and the view would still take up space. Setting the visibility in the bind keeps formatDistance unchanged.

Rows are reused, so the bind has to set the visibility in both directions. A row hidden while the option was off must become VISIBLE again once distances are turned back on. When the option is on, the view stays VISIBLE even for an unknown distance, as it does today, so those rows look exactly as they do now. When distances are hidden I skip formatting and clear the text, so a hidden view holds nothing stale. A test should bind a row with distance "500" and check that it shows "距您500米" and is VISIBLE. It should then call setShowDistance(false) and check that the view is GONE. It should then call setShowDistance(true) and check that the same holder is VISIBLE with the text back.

For example, a clinic with distance "1500" shows "距您1.50公里" both before and after this change while the option is on. With the option off, the same row has tvDistance GONE with empty text, and the name and address bind as before. Clicks and the listener are untouched.

@@ -44,6 +44,11 @@
      * rows already on screen.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the distance view. True by default; when false the view is hidden on
+     * every row.
+     */
+    private boolean mShowDistance = true;
 
     public ClinicListAdapter(List<ClinicBean> data, Context c)
     {
@@ -54,6 +59,15 @@
     public void setOnItemClickListener(OnItemClickListener l)
     {
         this.onItemClickListener = l;
+    }
+
+    /**
+     * Shows or hides the distance on every row and redraws the rows already on screen.
+     */
+    public void setShowDistance(boolean show)
+    {
+        this.mShowDistance = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,7 +101,14 @@
             holder.tvName.setText(clinic.getName());
         }
         holder.tvAddress.setText(clinic.getAddress());
-        holder.tvDistance.setText(formatDistance(clinic.getDistance()));
+        if (mShowDistance) {
+            holder.tvDistance.setText(formatDistance(clinic.getDistance()));
+            // Set back explicitly, since a reused row may have been hidden before.
+            holder.tvDistance.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDistance.setText("");
+            holder.tvDistance.setVisibility(View.GONE);
+        }
         // The placeholder image shows while the logo loads or when it has none.
         SLYSH.nrKit.setRoundImageView(holder.ivLogo, clinic.getLogo_url(), R.mipmap.bg_round_img_def);
 
